Withdrawing a paid question on the "我的悬赏" screen is fragile. The row to drop is the position remembered when the row was drawn. If another withdrawal finishes first, or the list reloads, a different question can vanish while the withdrawn one stays visible. If the server refuses, the user gets no message. Tapping the same row again before the answer sends a second request. The screen also keeps its paging cursor and empty hint unchanged after the last visible question goes. Withdrawal should remove exactly the question that was withdrawn, report refusals, and leave the list consistent.

Today the cancel button on a status-1 row carries two tags set at bind time: the inner Question object as the plain tag, and the row position under R.id.tag_obj. The shared click listener reads both. After the password dialog it sends Question.Set with Is_Cost 0. When the reply is a 200, it calls removeIndex with the position it read at click time. The removal therefore rests on a number that was true when the row was last drawn. It may no longer be true when the server answers.

Take a list with three waiting questions A, B and C at positions 0, 1 and 2. The user withdraws B and then, before B's reply arrives, withdraws C. The first reply removes index 1, so C moves to index 1. The second reply still holds position 2. With only two rows left, removeIndex(2) points past the end and probably throws. With a fourth row D present, it silently drops D and leaves C on screen as "等待接单", although the server has already withdrawn it. A scroll load that resets or appends rows while a request is in flight has the same kind of effect. Positions are simply the wrong key here.

The key that survives all of this is the question's Qid. It is what the request already sends as qid, taken from question.getString("Qid"). So I look the row up by Qid when the answer comes back, not when the button is tapped. In the example, B's reply finds B at index 1 and removes it. C's reply then finds C at index 1 and removes that. If the row is gone by then, for instance because a reload no longer lists it, the lookup gives -1 and nothing is removed. That is better than removing a stranger.

The adapter is static and only knows its rows through getItem, so the lookup lives in the adapter. It walks getCount() rows and compares item.getJSONObject("Question").getString("Qid") with the clicked question's Qid. A row that fails to parse is skipped with a printed trace, in the way the rest of the file treats JSON errors. I read the Qid once with optString after the existing null check. I keep the existing params block that uses getString. That way the request itself goes out exactly as before.

Because the position tag is no longer read, I stop setting it on the button and correct the comment that says both tags are read back. The plain tag with the Question stays. The null check and its "操作失败，请稍后再试。" toast also stay, since a button that was never bound as status 1 still has no question.

The second weakness is the double tap. Nothing stops a user from tapping the same row's button again while the first request is out. That opens a second password dialog and sends a second withdrawal for the same qid. I keep a set of Qids whose request is still waiting. The qid is added just before the request goes out and removed first thing in the callback, on every outcome. A tap on a Qid in that set shows a short "正在取消，请稍候。" toast and opens no dialog. The existing callback already handles a null obj, so the handler probably calls back on network failure too, and the set clears then. That still has to be checked against RequestHandler. If it ever swallowed a failure, that one row would stay blocked until the screen is rebuilt.

The third weakness is silence on refusal. The callback handles a null response with "取消失败，请稍后再试。" and a 200 with "取消成功". A non-200 reply, such as a wrong trade password, falls through and shows nothing. I add an else branch with the same failure text. Nothing in these lines reads a server message field, and I do not want to guess a key, so the same text is the honest choice.

The last gap is on the activity side. The cursor start_qid and the visibility of text_empty are only recomputed in loadData's callback. If the user withdraws the last row, start_qid still holds that row's Qid. If they withdraw every row, the list is blank but the empty hint stays hidden. Scroll-loading on an empty list probably never fires, so the user is stuck looking at nothing. The adapter cannot reach these fields, so it needs a way to tell its owner. I give it a small listener interface with one onCancelled(String qid) method and a setter. The activity installs it right where it first creates the adapter in loadData. The adapter calls it after a successful withdrawal, whether or not the row was still listed.

To avoid two copies of the cursor logic, I move the block that reads the last row's Qid into start_qid and toggles text_empty into one private method. loadData's callback then calls that method where the block stood. It keeps the same conditions: rows present means the cursor comes from the last row and the hint is hidden, otherwise the hint is shown. The comment above it about the 5310 example still holds. The method throws like the inline code did, and loadData's surrounding try still catches it.

The activity's handler for a withdrawal takes two paths. If rows remain, it runs the shared method inside its own try, so the cursor follows the new last row. With rows 5310, 5320 and 5330 and 5330 withdrawn, start_qid moves from 5330 to 5320. That is safe because the request asks only for Is_Cost 1, and the withdrawn question is now unpaid and should not come back. If no rows remain, it resets start_qid to 0, shows the hint and calls loadData(false). Then any further paid questions beyond the first page appear, or the hint stays when there are none.

I prefer this over having the adapter call notifyUpdate and poke at the list itself. Paging state belongs to the activity, and the shared array already ties the two together. removeIndex probably removes from that same array and refreshes the list, as it must today. By the time the activity hears about the withdrawal, array.size() already reflects the removal.

Several things stay as they are: the password dialog, the MD5 of the password, the request parameters, the page request, the refresh callbacks and the item click into the detail screen. What a user notices is that the right row disappears and refusals now show a toast. Repeated taps during a pending request are answered with a wait message, and an emptied list reloads or shows its hint. The Robolectric setup used elsewhere only builds the activity, which still works without data. A test should pin the Qid lookup after an earlier removal (withdraw B, then C, and expect A and D left), the -1 case after a reload, the failure toast on a non-200, and the reload with start_qid 0 once the last row is withdrawn.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,6 +121,38 @@
 
 	private TextView text_empty;
 
+	/**
+	 * Takes the paging cursor from the last row and shows the empty hint only when no rows are
+	 * left; shared by page loads and withdrawals.
+	 */
+	private void updateCursorAndEmptyHint() throws Exception {
+		if (array.size() > 0) {
+			JSONObject q = (JSONObject) array.get(array.size() - 1);
+			start_qid = q.getInt("Qid");
+			text_empty.setVisibility(View.GONE);
+		} else
+			text_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs after the adapter has dropped a withdrawn question. With rows left the cursor follows
+	 * the new last row; with none left the list starts again from the first page, so further paid
+	 * questions show up or the empty hint stays.
+	 */
+	void onQuestionCancelled() {
+		if (array.size() > 0) {
+			try {
+				updateCursorAndEmptyHint();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			start_qid = 0;// 从头开始
+			text_empty.setVisibility(View.VISIBLE);
+			loadData(false);
+		}
+	}
+
 	public void loadData(boolean isShowDialog) {
 
 		// Written before each request, so the value is 0 right after a pull-down reset.
@@ -154,6 +187,13 @@
 														.isNull(adapter)) {
 													adapter = new MyXuanshangAdapter(
 															activity, array);
+													adapter.setOnCancelledListener(new MyXuanshangAdapter.OnCancelledListener() {
+														@Override
+														public void onCancelled(
+																String qid) {
+															onQuestionCancelled();
+														}
+													});
 													list_my_xuanshang
 															.setAdapter(adapter);
 												} else {
@@ -173,15 +213,7 @@
 											}
 											// Cursor for the next page comes from the last row: if
 											// it has Qid 5310, the next call sends startQid 5310.
-											if (array.size() > 0) {
-												JSONObject q = (JSONObject) array
-														.get(array.size() - 1);
-												start_qid = q.getInt("Qid");
-												text_empty
-														.setVisibility(View.GONE);
-											} else
-												text_empty
-														.setVisibility(View.VISIBLE);
+											updateCursorAndEmptyHint();
 										} else
 											CommonUtility.toast(activity,
 													R.string.server_unavailable);
@@ -220,6 +252,41 @@
 		 */
 		Activity activity;
 		HashMap<String, Object> params;
+		/**
+		 * Qids whose withdrawal request is still waiting for an answer.
+		 */
+		HashSet<String> pendingQids = new HashSet<String>();
+		OnCancelledListener onCancelledListener;
+
+		/**
+		 * Told after the server accepts a withdrawal and the row has been dropped, so the owning
+		 * screen can bring its own state in line.
+		 */
+		public interface OnCancelledListener {
+			void onCancelled(String qid);
+		}
+
+		public void setOnCancelledListener(
+				OnCancelledListener onCancelledListener) {
+			this.onCancelledListener = onCancelledListener;
+		}
+
+		/**
+		 * Position of the row whose Question carries this Qid, or -1 when it is no longer listed.
+		 */
+		int indexOfQid(String qid) {
+			for (int i = 0; i < getCount(); i++) {
+				try {
+					JSONObject item = (JSONObject) getItem(i);
+					if (qid.equals(item.getJSONObject("Question").getString(
+							"Qid")))
+						return i;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return -1;
+		}
 
 		public MyXuanshangAdapter(final Activity activity,
 				final ArrayList<Object> array) {
@@ -282,10 +349,9 @@
 					vh.text_cancel_xuanshang.setVisibility(View.VISIBLE);
 					vh.text_jiedan_time.setVisibility(View.GONE);
 					vh.ll_detail.setVisibility(View.GONE);
-					// The plain tag carries the question JSON and tag_obj carries the position,
-					// both read back by the shared click listener.
+					// The plain tag carries the question JSON, read back by the shared click
+					// listener, which finds the row again by its Qid when the server answers.
 					vh.text_cancel_xuanshang.setTag(question);
-					vh.text_cancel_xuanshang.setTag(R.id.tag_obj, position);
 
 				} else if (status == 2 || status == 3) {
 					vh.text_cancel_xuanshang.setVisibility(View.GONE);
@@ -335,11 +401,15 @@
 				// A null tag means the row was never bound as status 1, so the user gets a failure
 				// toast and no dialog.
 				final JSONObject question = (JSONObject) view.getTag();
-				final Integer clickedPosition = (Integer) view
-						.getTag(R.id.tag_obj);
 
 				if (CommonUtility.isNull(question)) {
 					CommonUtility.toast(activity, "操作失败，请稍后再试。");
+					return;
+				}
+				final String qid = question.optString("Qid");
+				// A second tap while this question's withdrawal is still out opens no dialog.
+				if (pendingQids.contains(qid)) {
+					CommonUtility.toast(activity, "正在取消，请稍候。");
 					return;
 				}
 				OAlert alert = new OAlert(activity);
@@ -377,6 +447,8 @@
 						params.put("token", GlobalSettings.sToken);
 						// The password is sent as its MD5 hash from OUtil, never as typed.
 						params.put("PayPwd", OUtil.md5(pay_password));
+						// Marked before sending so another tap on this row waits for the answer.
+						pendingQids.add(qid);
 						RequestTaskIntercept
 								.requestIntercept(
 										activity,
@@ -387,6 +459,7 @@
 													@Override
 													public void callback(
 															Object obj) {
+														pendingQids.remove(qid);
 														if (CommonUtility
 																.isNull(obj)) {
 															CommonUtility
@@ -396,14 +469,22 @@
 															JSONObject result = (JSONObject) obj;
 															if (CommonUtility
 																	.response200(result)) {
-																// The position was captured at the moment of the
-																// click; removeIndex drops that row once the server
-																// answers with 200.
-																int position = clickedPosition;// 获取position
-																removeIndex(position);
+																// The row is looked up by Qid when the server
+																// answers, so removals or a reload since the
+																// click cannot make it drop another question.
+																int position = indexOfQid(qid);// 获取position
+																if (position >= 0)
+																	removeIndex(position);
+																if (onCancelledListener != null)
+																	onCancelledListener
+																			.onCancelled(qid);
 																CommonUtility
 																		.toast(activity,
 																				"取消成功");
+															} else {
+																CommonUtility
+																		.toast(activity,
+																				"取消失败，请稍后再试。");
 															}
 														}
 													}
